When the user leaves the internal work form and some of it is unfinished, the dialog only says that the form is incomplete. It gives no idea whether one tab or all three still need attention, so the user has to check each one. The dialog title should also say how many of the three tabs are incomplete. Registration of a complete form must stay as it is.

Each tab reports its result through valid, and the method waits until countValids reaches 3 before acting. What it remembers of those results is a single boolean, validation, which turns false on the first failing tab and stays false for the round. That is enough to choose between registering and showing the dialog, but the number of failing tabs is lost. By the time showAlertDialogPeruIncompleteForm is called, the only text available is the fixed string behind supervisonClaroDialogTitle.

The smallest way to keep that information is to count failures instead of flagging them. I replace validation with countInvalids, which goes up by one for each failing result. A count of zero means exactly what validation being true means today, so the registration branch is reached under the same condition, and I do not need a boolean and a counter that could drift apart. Naming the failing tabs would be more helpful still, but valid receives only a boolean, with no sign of which tab sent it. Relying on arrival order would be a guess, and carrying the tab's identity would mean changing the listener interface, which other forms probably implement too. A count is what this callback can state honestly.

Take the results true, false, true. Today validation ends as false and the dialog gets the plain title. With the counter, countInvalids ends at 1 and the same title is followed by " (secciones incompletas: 1 de 3)". For false, false, false the present code passes the identical plain title, while the new one ends in "3 de 3". For true, true, true both versions show the progress dialog and call registerInternalWorkHfcCatvInternetTelefono.

The number 3 now matters in two spots, the end-of-round check and the title, so I give it a name, TAB_COUNT, to keep them in agreement. The counter has to be reset together with countValids at the end of the round, otherwise a second attempt would add to the first and could claim more failures than there are tabs. The field comment mentions validation being reset, so it has to follow the change. The wording puts the number after a colon, which avoids separate singular and plural forms. I build the suffix in the class, so the existing string resource stays untouched for any other screen that uses it. I still have to check that the dialog has room for the longer title on narrow screens.

A test should feed three results into valid and pin down the title for one, two and three failures, with the failing result in different positions, since order must not matter. It should also run two rounds in a row, for example two failures and then one, and expect "1 de 3" the second time. A last case with three passing results should confirm that registration is called once and that no incomplete-form dialog appears.

@@ -33,11 +33,19 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
     /**
+     * Number of tabs that report a result in each validation round.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Counts tab results received in the current validation round. After the third result, it and
-     * validation are reset.
+     * countInvalids are reset.
      */
     private int countValids = 0;
-    private boolean validation = true;
+    /**
+     * Counts the tabs that failed in the current validation round. Zero means the form is complete.
+     */
+    private int countInvalids = 0;
     private int questions = 0;
 
     @Override
@@ -138,21 +146,27 @@
     public void valid(boolean validated) {
         countValids++;
         // One failing tab is enough to fail the whole round. For example, the results true, false
-        // and true end in the incomplete-form dialog.
+        // and true end in the incomplete-form dialog, which then reports 1 of 3 tabs.
         if (!validated) {
-            validation = false;
+            countInvalids++;
         }
 
-        if (countValids == 3) {
-            if (validation) {
+        if (countValids == TAB_COUNT) {
+            if (countInvalids == 0) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkHfcCatvInternetTelefono();
             } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getIncompleteFormTitle());
             }
-            validation = true;
+            countInvalids = 0;
             countValids = 0;
         }
     }
 
+    // Adds the number of incomplete tabs to the usual dialog title
+    private String getIncompleteFormTitle() {
+        return getString(R.string.supervisonClaroDialogTitle)
+                + " (secciones incompletas: " + countInvalids + " de " + TAB_COUNT + ")";
+    }
+
 }
